The open-screen tests only sample a few points of the behaviour they describe. The native countdown is checked at 5, 4 and 0 but not in between, and nothing shows that it stays finished after dismissing. Skipping is tried only at one count. For the app-style ad, nothing shows that no click report exists while the confirmation dialog is still open. Nothing shows that a dismissed view ignores later taps and show() calls. I want these cases spelled out so that a regression in the countdown, the skip or the confirm-first flow fails a test instead of passing unnoticed.

These tests drive the open-screen view and the native helper by hand through the main looper. They record every callback into calls and read exposure and click reports back from the log tag. Each test builds its own instance, so calls starts empty. The bind test already relies on the log holding only that test's lines, because it compares adReports() against an exact two-element list. I can use both facts when I tighten the checks.

The countdown test is the thinnest. After startCountdown and idle(0), the text is "5跳过" and the timer is hidden. One second later it reads "4跳过" and is visible. The test then jumps four seconds straight to "0跳过". A countdown that skipped 3, or ticked twice per second and then stalled at 0, would still pass. The comment itself claims each second lowers the count by one, so each second should be checked. I replace the single idle(4000) with a loop from remaining = 3 down to 0. Each pass idles one second and checks four things: the text equals remaining followed by "跳过", the timer is VISIBLE, the tip is still VISIBLE, and calls is still empty. The final one-second step and the single "onDismissed 腾讯原生" check stay exactly as they are.

The method name promises that the countdown ends after six seconds. Nothing checks the "ends" part. If the helper kept posting ticks after dismissing, the text could run past 0 or a second onDismissed could arrive later. After the dismissal I idle ten more seconds. Then I assert that the text still reads "0跳过" and that calls still equals the one-element list. Ten seconds is the same span the skip test already uses to show a stopped countdown, so the two tests read alike.

The label is built from a number and "跳过", so I add a small static helper next to adReports() that returns remaining + "跳过". For example, timerText(3) gives "3跳过" and timerText(0) gives "0跳过". The loops compare against it, and the literal "5跳过" check switches to timerText(5), while the literal "4跳过" check stays as it is. The expected strings do not change.

The skip test clicks the timer only at two seconds, when it reads "3跳过". A helper that handled a skip only at some counts would slip through. I turn the body into a loop over seconds 1 to 4. Each pass builds a fresh helper and root, starts the countdown and idles seconds * 1000 ms. It then asserts the text is timerText(5 - seconds) and that calls is empty before the click. After the click it asserts the pass-then-dismiss pair. Ten more seconds must leave the text frozen and calls at size two. For seconds = 2 this is exactly the present test: idle(2000), text "3跳过", the same two calls, size 2 after ten seconds. So no existing check is loosened. For seconds = 1 the timer shows "4跳過"-free "4跳过" and must stay there.

I stop at four on purpose. At zero seconds the existing countdown test shows the timer is still GONE, so a click there means nothing to a user. At five seconds the count sits at 0 right before the final dismissal, which is a separate edge that the present lines do not describe. Calls is cleared at the top of each pass, and each helper is stopped by its own skip before the next one starts. That means no earlier pass can leak ticks or callbacks into a later one, and the ten-second idle inside each pass would expose a leak anyway.

The click test currently mixes two cases and clears calls halfway. The app-style record is the one with the final flag true. For it, the only report check comes after the dialog is confirmed, and it only looks at the last log line. I split this part into its own test, so it starts with a clean calls list and a clean log. The first part keeps covering the other kind of record and gets a name that says what it checks.

In the new app-ad test, the first steps are unchanged. The click gives exactly onCreate and onClick, and an AlertDialog is showing. Before touching the dialog I run idle(0) and assert adReports() equals the single line "exposure App". The existing comment already says that only confirming and then running due tasks logs the click. This assertion pins down the "only": draining the looper while the dialog is open must not produce the report. After the positive button and idle(0), I keep the last-line check and add the exact list "exposure App", "click App". That also rules out a duplicated click report.

I do not assert what calls looks like after confirming. Nothing in these lines says whether confirming leaves the app or dismisses, and guessing would tie the test to behaviour I have not read.

For the other-record case I keep the four-call list and the get(1) check. I add the exact report list "exposure Title", "click Title". I then tap the background a second time after the dismissal and run idle(0). The calls must stay the same four entries, and the log must still hold two lines. A dismissed ad that reports a second click would inflate click counts, and no test catches that today.

The dismissal test makes a similar claim in prose. It says two show() calls and a tap "together yield exactly one onDismissed" with no onClick, but it does not check the report side. I add an assertion that the log holds only "exposure Title" after that tap, matching the "no onClick" comment. Then I repeat the triggers once more: another show(), another background tap and a 3.5 s idle. Calls must still equal onCreate plus the empty-platform onDismissed, and the log must still hold only the exposure. This pins the once-only guarantee against later triggers, not just the simultaneous ones.

The bind test asserts the totals only at the end. A view that reported its exposure lazily, say when the image finished loading, would still reach two exposures after both loops. That test's comment ties the exposure and onCreate to construction. So right after each construction I assert that adReports() and calls have size 1 on the portrait pass and 2 on the landscape pass. Portrait runs first in the boolean array, so vertical ? 1 : 2 gives the expected count. The final list comparisons stay as they are.

I considered a parameterised runner for the skip cases, but these are Robolectric tests with a shared setUp that builds an activity and copies an image each time. A plain loop inside one test keeps the file's style and avoids four copies of that setup. I also considered a shared method that builds and starts a helper. Only the skip loop needs one, and the countdown test inspects the tip as well, so inline construction stays clearer.

Every assertion I add either spells out a value the present lines already imply or repeats an existing check at more points. The comments near the countdown and the split click test are rewritten so that they describe the per-second loop, the ten-second tail and the separate app-ad test. No comment is left describing the old single jump or the cleared calls list.

@@ -96,12 +96,21 @@
         return reports;
     }
 
+    /** The text the native timer shows while the given count remains. */
+    private static String timerText(int remaining) {
+        return remaining + "跳过";
+    }
+
     @Test
     public void bindsPortraitAndLandscapeAndLoadsTheImage() throws Exception {
         // Both orientations bind from the same record; only the portrait layout contains rl_des.
         for (boolean vertical : new boolean[]{true, false}) {
             App.get().isScreenVertical = vertical;
             OpenScreenView view = new OpenScreenView(activity, callback);
+            // onCreate and the exposure are reported as soon as the view is built, not once the
+            // image arrives; portrait runs first, so the counts are 1 and then 2.
+            assertEquals(vertical ? 1 : 2, calls.size());
+            assertEquals(vertical ? 1 : 2, adReports().size());
             assertEquals("Title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("Desc", ((TextView) view.findViewById(R.id.tv_des)).getText().toString());
             assertEquals(vertical, view.findViewById(R.id.rl_des) != null);
@@ -133,18 +142,36 @@
         view.show();
         view.findViewById(R.id.iv_bg).performClick();
         assertEquals(List.of("onCreate 腾讯原生开屏", "onDismissed "), calls);
-    }
-
-    @Test
-    public void clickOnAppAdAsksFirstOtherAdsLeave() {
+        // No click report is logged for that background tap either.
+        assertEquals(List.of("exposure Title"), adReports());
+        // Once dismissed the view stays silent: another show(), another tap and more waiting add
+        // neither callbacks nor reports.
+        view.show();
+        view.findViewById(R.id.iv_bg).performClick();
+        idle(3500);
+        assertEquals(List.of("onCreate 腾讯原生开屏", "onDismissed "), calls);
+        assertEquals(List.of("exposure Title"), adReports());
+    }
+
+    @Test
+    public void clickOnOtherAdLeavesAndDismisses() {
         OpenScreenView other = new OpenScreenView(activity, callback);
         // For this record a background click reports the click, leaves the app and dismisses in
         // one go; the click report follows the exposure as the second log line.
         other.findViewById(R.id.iv_bg).performClick();
         assertEquals(List.of("onCreate 腾讯原生开屏", "onClick 腾讯原生开屏", "onLeaveApp 腾讯原生开屏", "onDismissed "), calls);
         assertEquals("click Title", adReports().get(1));
-
-        calls.clear();
+        assertEquals(List.of("exposure Title", "click Title"), adReports());
+
+        // The ad is already dismissed, so a second tap adds no callbacks and no second report.
+        other.findViewById(R.id.iv_bg).performClick();
+        idle(0);
+        assertEquals(List.of("onCreate 腾讯原生开屏", "onClick 腾讯原生开屏", "onLeaveApp 腾讯原生开屏", "onDismissed "), calls);
+        assertEquals(2, adReports().size());
+    }
+
+    @Test
+    public void clickOnAppAdAsksBeforeReporting() {
         // A record with no image path and the final flag true.
         PluginGdt.openScreenItem = new NativeAdRecord("App", "Desc", null, true);
         OpenScreenView app = new OpenScreenView(activity, callback);
@@ -154,10 +181,16 @@
         assertEquals(List.of("onCreate 腾讯原生开屏", "onClick 腾讯原生开屏"), calls);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Only confirming the dialog and then running due main-looper tasks logs the click report.
+        // While the dialog is open, even with due main-looper tasks run, only the exposure is on
+        // record.
+        idle(0);
+        assertEquals(List.of("exposure App"), adReports());
+        // Only confirming the dialog and then running due main-looper tasks logs the click report,
+        // and it logs it exactly once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("click App", adReports().get(adReports().size() - 1));
+        assertEquals(List.of("exposure App", "click App"), adReports());
     }
 
     @Test
@@ -177,34 +210,49 @@
         helper.startCountdown();
         idle(0);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("5跳过", timer.getText().toString());
+        assertEquals(timerText(5), timer.getText().toString());
         assertEquals(View.GONE, timer.getVisibility());
         // Each second lowers the count by one and the timer becomes visible from the first
-        // decrement; five seconds in it reads 0 with no callback yet, and one more second
-        // dismisses with this helper's own platform string.
+        // decrement; every count down to 0 is shown with the tip still visible and no callback
+        // yet, and one more second dismisses with this helper's own platform string.
         idle(1000);
         assertEquals("4跳过", timer.getText().toString());
         assertEquals(View.VISIBLE, timer.getVisibility());
-        idle(4000);
-        assertEquals("0跳过", timer.getText().toString());
-        assertTrue(calls.isEmpty());
+        for (int remaining = 3; remaining >= 0; remaining--) {
+            idle(1000);
+            assertEquals(timerText(remaining), timer.getText().toString());
+            assertEquals(View.VISIBLE, timer.getVisibility());
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            assertTrue(calls.isEmpty());
+        }
         idle(1000);
         assertEquals(List.of("onDismissed 腾讯原生"), calls);
+        // The countdown ends there: ten more seconds neither move the text past 0 nor dismiss
+        // again.
+        idle(10000);
+        assertEquals(timerText(0), timer.getText().toString());
+        assertEquals(List.of("onDismissed 腾讯原生"), calls);
     }
 
     @Test
     public void skippingTheCountdownStopsIt() {
-        NativeOpenScreenHelper helper = new NativeOpenScreenHelper();
-        ViewGroup root = helper.createView(new View(activity), callback);
-        TextView timer = root.findViewById(R.id.tv_timer);
-        helper.startCountdown();
-        idle(2000);
-        // Clicking the timer two seconds in, at 3, reports pass then dismiss; ten more seconds
-        // leave the text at 3 and add no calls, so the countdown stopped.
-        timer.performClick();
-        assertEquals(List.of("onPass 腾讯原生", "onDismissed 腾讯原生"), calls);
-        idle(10000);
-        assertEquals("3跳过", timer.getText().toString());
-        assertEquals(2, calls.size());
+        // Skipping works at every visible count: clicking the timer s seconds in, at 5 - s,
+        // reports pass then dismiss; ten more seconds leave the text there and add no calls, so
+        // the countdown stopped. Each round uses a fresh helper and starts with no calls.
+        for (int seconds = 1; seconds <= 4; seconds++) {
+            calls.clear();
+            NativeOpenScreenHelper helper = new NativeOpenScreenHelper();
+            ViewGroup root = helper.createView(new View(activity), callback);
+            TextView timer = root.findViewById(R.id.tv_timer);
+            helper.startCountdown();
+            idle(seconds * 1000L);
+            assertEquals(timerText(5 - seconds), timer.getText().toString());
+            assertTrue(calls.isEmpty());
+            timer.performClick();
+            assertEquals(List.of("onPass 腾讯原生", "onDismissed 腾讯原生"), calls);
+            idle(10000);
+            assertEquals(timerText(5 - seconds), timer.getText().toString());
+            assertEquals(2, calls.size());
+        }
     }
 }
